The user-agent helpers only answer yes/no questions: is this Android, is this iOS, is this either. A caller that wants to know which platform a request comes from has to read the User-Agent header itself, call two checks, and decide on its own what an agent matching both platforms means. Both checks can say yes for the same string, so two callers can label one client differently. We want a single classification of a client as Android, iOS or other, from a user-agent string or directly from a request, with a fixed order when both platforms match.

The end of this class holds three static predicates. `isAndroidClient` returns true when the agent contains "Android" or "Adr". `isIOSClient` returns true when it contains "iPhone" or "iPad". `isSmartClient` ORs the two. All three return false for a null agent, and the tests rely on that through `isSmartClient(null)`. The file header sums this up as helpers that "classify user-agent strings", but the only result is a boolean per question. Nothing names the platform.

That leaves two gaps. First, nothing gives a platform label. Code that wants to branch on the platform, for example to pick an Android or iOS flavour of a response, has to call `isAndroidClient`, then `isIOSClient`, then fall back to "other". Every caller writes that small decision tree again. Second, the two predicates are not exclusive. An agent such as "Windows Phone 10.0; Android 6.0.1; like iPhone OS 7_0_3" contains both "Android" and "iPhone". Today `isAndroidClient` and `isIOSClient` both return true for it, and which label a caller ends up with depends on which check it happens to try first. `isSmartClient` tries Android first. That order only matters there because of the short-circuit. It is not written down anywhere as a rule.

The other gap is that every check takes a raw string. The class already has one request-reading helper, `getParamInRequest`, which the token interceptor uses for its keys. Yet nothing reads the User-Agent header from an `HttpServletRequest`. Web code using these predicates probably calls `request.getHeader("User-Agent")` by hand each time, with the header name spelled out wherever it is needed.

The outcome I want is a small public enum of client kinds: ANDROID, IOS and OTHER. One method maps a user-agent string to it, and one maps a request to it. The string method runs the existing Android check first, then the existing iOS check, and otherwise returns OTHER. That fixes the precedence to the order `isSmartClient` already uses, so the new classification never disagrees with the old boolean. Whenever `isSmartClient(agent)` is true, the kind is ANDROID or IOS. Whenever it is false, the kind is OTHER. I put an `isSmart()` method on the enum that returns `this != OTHER`, so a caller holding a kind can still ask the smart-client question without going back to the string.

I reuse `isAndroidClient` and `isIOSClient` inside the classifier rather than copying their substring tests. That way, if someone later adjusts what counts as Android or iOS, the enum follows automatically and there is a single definition of each platform. The "Adr" rule, the case sensitivity and the null handling all carry over unchanged. I leave the three existing predicates exactly as they are. Their results are what the tests pin, and nothing here asks them to change.

For requests, I add a `getUserAgent(HttpServletRequest)` helper that returns `request.getHeader` for the User-Agent header, with the header name held in one private constant. I place it right after `getParamInRequest`, since both read something off the request. It deliberately does not go through `getParamInRequest`. That helper falls back to a camelized request parameter ("userAgent") when the header is blank, and letting a query parameter override the client's own User-Agent would change what the header means. The request-level classifier is just the string classifier applied to that header value.

I considered overloading the existing predicates and the new classifier with `HttpServletRequest` parameters, as in `isSmartClient(HttpServletRequest)`. That fails in a concrete way. The tests call `WebAppUtils.isSmartClient(null)`, and once a second single-argument reference overload exists, a bare `null` argument is ambiguous between `String` and `HttpServletRequest`, so that line stops compiling. The same would apply to any future `getClientType(null)` call. So the request entry point gets its own name, `getRequestClientType`, and the string entry point is `getClientType`. No existing call changes meaning, and no null literal becomes ambiguous. A caller with a request who only wants the boolean writes `getRequestClientType(request).isSmart()`.

I nest the enum inside the utility class, next to the private constructor, rather than creating a separate top-level type. The class is marked internal, the kinds only make sense alongside these checks, and keeping them together avoids a new file for three constants. Each constant's javadoc states which check produces it. For IOS that includes the condition that the Android check did not match, which is the precedence rule stated where a reader will look for it.

Edge cases. A null agent gives OTHER, because both predicates return false for null. A request without a User-Agent header gives a null agent from `getHeader`, so it is also OTHER, and the request classifier never throws for a missing header. A null request behaves as `getParamInRequest` does today and throws on the first call into it. I do not add a guard for that, since nothing in this class guards its request arguments. An empty agent string contains none of the tokens and is OTHER. An iPad sending a desktop-style agent without "iPad" in it stays OTHER, which is what `isIOSClient` already says.

Some values under the present and new code. For "Android 13; Pixel 7", today `isAndroidClient` is true, `isIOSClient` is false and `isSmartClient` is true. The new `getClientType` returns ANDROID, and `isSmart()` on it is true. For "iPhone; CPU iPhone OS 17_0", today `isIOSClient` and `isSmartClient` are true and `isAndroidClient` is false. The new classifier returns IOS. For "Mozilla/5.0 (Windows NT 10.0)", all three predicates are false and the classifier returns OTHER. For the mixed "Windows Phone 10.0; Android 6.0.1; like iPhone OS 7_0_3", both predicates are true today. The classifier returns ANDROID, consistent with `isSmartClient` trying Android first.

Beyond the new members, the file header comment has to change. It currently says the helpers "classify user-agent strings", which is still true but leaves out the request-based classification and the three kinds. I reword that sentence to say the client behind an agent string or a request is classified as Android, iOS or other. No import is needed: `HttpServletRequest` is already imported, and the enum uses nothing outside the language.

Callers see only additions: the public `ClientType` enum with `isSmart()`, and the public static methods `getUserAgent`, `getClientType` and `getRequestClientType`. `getParamInRequest`, `createApp`, `removeApp`, the accessor registration and the three existing predicates keep their signatures and behaviour. So the interceptor's header reads, the filter's App lifecycle, the initializer's global registration and the existing assertions all behave as before.

A test should pin the four sample agents above through `getClientType`, expecting ANDROID, IOS, OTHER and OTHER for null. It should pin the mixed Android and iPhone agent to ANDROID, which is the precedence rule itself. It should check that `getClientType(agent).isSmart()` equals `isSmartClient(agent)` for each sample, so the two views cannot drift apart. On the request side, a mocked request whose User-Agent header is "iPhone; CPU iPhone OS 17_0" should give IOS. A request with no such header should give OTHER, and `getUserAgent` should return null for it. A request that carries a "userAgent" parameter but no header should still be OTHER, confirming that the parameter fallback of `getParamInRequest` does not apply here.

@@ -3,7 +3,8 @@
  * bean, message, extension and, when present, cache accessors. It does this once into the global
  * registry at startup, or into each App's local registry when the global one has none. createApp
  * assembles the per-request App, and removeApp tears it down. The remaining helpers read a
- * header-or-parameter value and classify user-agent strings.
+ * header-or-parameter value and classify the client behind a user-agent string or a request as
+ * Android, iOS or other.
  */
 package me.ralnonor.gluon.soul.web;
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * The request header whose value the request-based client classification reads.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * The kind of client behind a user-agent string, as decided by {@link #getClientType(String)}.
+     */
+    public enum ClientType {
+        /** An agent that isAndroidClient accepts. */
+        ANDROID,
+        /** An agent that isIOSClient accepts and isAndroidClient does not. */
+        IOS,
+        /** Any other agent, including a missing one. */
+        OTHER;
+
+        /**
+         * Returns true for ANDROID and IOS, which is what isSmartClient answers for the same agent.
+         */
+        public boolean isSmart() {
+            return this != OTHER;
+        }
+    }
+
+    /**
      * The registrar holds no state, so one eagerly created instance serves both global and per-App
      * registration.
      */
@@ -141,6 +166,14 @@
     }
 
     /**
+     * Returns the request's User-Agent header as sent, or null when the request carries none. Unlike
+     * getParamInRequest, no request parameter is consulted when the header is missing.
+     */
+    public static String getUserAgent(HttpServletRequest request) {
+        return request.getHeader(USER_AGENT_HEADER);
+    }
+
+    /**
      * Matching is case-sensitive substring search, and an agent containing Adr also counts as
      * Android.
      */
@@ -160,4 +193,27 @@
         return isAndroidClient(userAgent) || isIOSClient(userAgent);
     }
 
+    /**
+     * Classifies an agent in one step. The Android check runs first, so an agent that matches both
+     * platforms counts as ANDROID, the same order in which isSmartClient tries them. A null agent
+     * gives OTHER.
+     */
+    public static ClientType getClientType(String userAgent) {
+        if (isAndroidClient(userAgent)) {
+            return ClientType.ANDROID;
+        }
+        if (isIOSClient(userAgent)) {
+            return ClientType.IOS;
+        }
+        return ClientType.OTHER;
+    }
+
+    /**
+     * Applies {@link #getClientType(String)} to the request's User-Agent header. A request without
+     * that header gives OTHER.
+     */
+    public static ClientType getRequestClientType(HttpServletRequest request) {
+        return getClientType(getUserAgent(request));
+    }
+
 }
